The word filter has no way to allow exceptions. A banned entry such as "ass" also fires inside ordinary words like "class" or "passage". The player is then warned, kicked or banned, or the harmless word is masked, depending on the action set for that check. Server owners need to list allowed words that take precedence over any banned match lying entirely inside them, in every check. The list lives under a `whitelisted-words` key in the config and is managed in game with `/bwe whitelist add <word>` and `/bwe whitelist remove <word>`. Configs without the key must behave exactly as today.

Every check in this listener funnels its text through findBannedWord, and the chat, book and sign checks under CENSOR also pass it through censorBannedWords. findBannedWord compiles each entry case-insensitively and returns the first entry for which `matcher(text).find()` is true. Invalid regexes fall back to `text.toLowerCase().contains(pattern.toLowerCase())`. censorBannedWords walks the same list and replaces every match with asterisks. Nothing in either method looks at where a match sits. A banned fragment inside a longer innocent word counts exactly like the fragment on its own.

That is the classic false-positive problem for substring filters, and the config gives no way out of it today. Take the entry "ass" and the chat message "my class rocks". The regex finds "ass" at positions 5 to 8, so findBannedWord returns "ass". With the default CANCEL_EVENT action the message is cancelled and the player gets "You used a banned word: ass". With KICK or a ban action the consequences are much worse. The only workaround now is to hand-write lookarounds or word boundaries into each regex, which most owners won't do.

What I want is a second list of allowed patterns. An allowed entry carves out the region of text it matches. A banned match is ignored only when it lies wholly inside one such region, so "class" protects the "ass" within it, but a bare "ass" next to it is still caught. I prefer this containment rule over something looser, such as "skip the banned entry entirely if any allowed entry matches the text". The looser rule would let anyone slip a banned word past the filter by adding an allowed word elsewhere in the same message.

The core is two small helpers beside findBannedWord. findAllowedSpans collects the start and end of every match of every allowed entry in the given text. It uses the same compile-case-insensitive rule as the banned entries, and when an entry does not compile it falls back to `Pattern.quote` with the case-insensitive flag. isAllowed answers whether one of those spans starts at or before a match's start and ends at or after its end. Both are private, and every handler keeps calling findBannedWord and censorBannedWords exactly as it does now.

findBannedWord can no longer stop at the first `find()`. A single covered occurrence must not hide a later uncovered one, so the method loops over all matches and returns the entry at the first match that isAllowed rejects. The literal fallback needs the same treatment. Instead of `contains`, it walks `indexOf` over the lower-cased text and pattern, advancing by one, and checks each occurrence against the spans. With an empty allowed list isAllowed is always false, so the first match or occurrence returns immediately. That is exactly the old result in both branches, including the empty-pattern case, which compiles as a regex and still matches at 0 just as before.

For "class ass" with "class" allowed and "ass" banned, the allowed span is 0 to 5. The banned matches are at 2 to 5, which is covered, and at 6 to 9, which is not. The new code returns "ass" on the second match, where the old code returned it on the first. For "my class rocks" the span is 3 to 8, the only match 5 to 8 is covered, and the result is null, so the message passes untouched.

censorBannedWords needs a deeper change. It already applies the entries one after another on progressively masked text. I recompute the allowed spans for each banned entry on the text as it stands at that moment, so the spans always refer to the same string the matcher runs on. The regex branch keeps its `replaceAll` with a function. The function now returns the original match when it is covered and the run of asterisks otherwise.

The literal branch currently uses `String.replaceAll` with a fixed replacement, which cannot skip individual matches. I move it onto a `Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE)` matcher. That matches the same text the old "(?i)" prefix did, and it shares the replacement function. The only difference is the mask: the literal branch still uses as many asterisks as the entry has characters, as the comment documents. So "class ass" under CENSOR becomes "class ***" instead of "cl*** ***".

One subtlety: the string a replacement function returns is itself parsed for `$` and `\` group references. Returning `match.group()` raw would break or misbehave on text containing those characters. So the kept text goes through `Matcher.quoteReplacement`, which needs a new `java.util.regex.Matcher` import. The asterisk masks contain neither character, so they stay unquoted as before.

The allowed list has to live somewhere that survives reloads and edits. I add a field next to bannedWords and fill it in loadConfigValues from `whitelisted-words` in a CopyOnWriteArrayList, for the same reason the banned list uses one: chat reads it off the main thread while /bwe changes it. `getStringList` returns an empty list when the key is absent, so existing config files need no change and keep their current behaviour. The javadoc of loadConfigValues speaks of "any list" being rebuilt, so I reword it to cover both lists.

Owners also need to manage the list in game, as they can the banned list. I add a whitelist subcommand to onCommand behind its own permission, bwe.whitelist. It takes "add" or "remove" and then a word, and reuses the behaviour of the existing add and remove branches. The word is kept exactly as typed, and a duplicate add or a missing remove is silently ignored. A real change is written back with `config.set` and `saveConfig`, with a confirmation message. Too few arguments or an unknown action gives the existing "Invalid usage of the command." reply.

Because the player command check skips anything whose command word is bwe, typing "/bwe whitelist add class" is never itself caught by the filter. I update that comment so it mentions whitelisted entries too. The onCommand javadoc lists the subcommands, so it gains whitelist, and the header comment describing the shared state now mentions the allowed list.

Some edge cases I accept deliberately. Zero-length banned matches, such as from "a*", are now treated as covered when they fall inside an allowed span. Such an entry is already broken today, since it matches everything. The literal branch compares lower-cased indices against spans from the original text. These line up for ordinary text, and only exotic characters whose lower case changes length could drift, which is probably rare enough to leave. The book and sign checks still report the generic "Banned word", and the join check is unaffected beyond inheriting the filter through containsBannedWord.

A test should pin several things. First, that with no whitelisted-words key the existing chat kick still produces "You used a banned word: bad". Second, that "class" allowed plus "ass" banned lets "my class rocks" through, while "class ass" is still caught and censors to "class ***". Third, that a censored message containing a covered word with a `$` in it comes through intact. Finally, that /bwe whitelist add writes the key to config.yml and survives /bwe reload.

@@ -3,8 +3,10 @@
  * punish the sender and report each hit to a Discord webhook. Chat, join display names, book
  * edits, sign edits, anvil renames, and player and console commands each pass their text through
  * findBannedWord, and some also pass it through censorBannedWords. The per-check config decides
- * the action, and handlePunishment applies it. The banned list, the enabled switch and the loaded
- * config are shared by every handler and are changed at runtime by the /bwe command in onCommand.
+ * the action, and handlePunishment applies it. A second list of allowed patterns carves out
+ * exceptions, so a banned match that lies wholly inside an allowed match is ignored. The banned
+ * and allowed lists, the enabled switch and the loaded config are shared by every handler and are
+ * changed at runtime by the /bwe command in onCommand.
  * The Folia check must run before any scheduling, because scheduleTask and scheduleAsyncTask
  * choose their scheduler from it.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -65,6 +68,12 @@
      */
     private List<String> bannedWords;
     /**
+     * Entries are read from whitelisted-words and compiled the same way as the banned ones. A
+     * banned match is skipped when some match of an allowed entry in the same text covers it from
+     * start to end, so "class" can stay allowed while "ass" is banned.
+     */
+    private List<String> allowedWords;
+    /**
      * Every handler returns at once while this is false; /bwe toggle flips it in memory only, so a
      * reload or restart leaves or restores it as it was set in onEnable.
      */
@@ -144,12 +153,14 @@
     }
 
     /**
-     * Called at enable and on /bwe reload; it discards any list built up in memory and rebuilds it
-     * from the current config.
+     * Called at enable and on /bwe reload; it discards the banned and allowed lists built up in
+     * memory and rebuilds both from the current config.
      */
     private void loadConfigValues() {
         // Chat reads the list off the server thread while /bwe changes it, so each change makes a copy.
         bannedWords = new CopyOnWriteArrayList<>(config.getStringList("banned-words"));
+        // A config without the key yields an empty list, which leaves every banned match in force.
+        allowedWords = new CopyOnWriteArrayList<>(config.getStringList("whitelisted-words"));
     }
 
     // Event handlers
@@ -351,7 +362,8 @@
             String command = parts[0].toLowerCase();
             String arguments = parts.length > 1 ? parts[1] : "";
 
-            // The plug-in's own /bwe is not checked, so listed entries can be added and removed.
+            // The plug-in's own /bwe is not checked, so banned and whitelisted entries can be added
+            // and removed.
             String bannedWord = command.equals("bwe") ? null : findBannedWord(command + " " + arguments);
             if (bannedWord != null) {
                 String punishment = config.getString("checks.command.action", "CANCEL_EVENT");
@@ -401,42 +413,101 @@
      * Applies every entry in turn, so later entries see text that earlier ones have already
      * masked. A valid regex replaces each match with as many asterisks as the match is long, for
      * example "b.d" on "bid bud" gives "*** ***". An invalid one is matched literally, ignoring
-     * case, and replaced by as many asterisks as the entry has characters.
+     * case, and replaced by as many asterisks as the entry has characters. A match covered by an
+     * allowed entry is kept as it is; the allowed matches are looked up again for each entry, on
+     * the text as masked so far.
      */
     private String censorBannedWords(String text) {
         for (String pattern : bannedWords) {
+            List<int[]> allowedSpans = findAllowedSpans(text);
+            Pattern regexPattern;
+            String literalMask = null;
             try {
-                Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                text = regexPattern.matcher(text).replaceAll(match -> String.join("", Collections.nCopies(match.group().length(), "*")));
+                regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException e) {
                 // If it's not a valid regex, treat it as a literal string
-                text = text.replaceAll("(?i)" + Pattern.quote(pattern), String.join("", Collections.nCopies(pattern.length(), "*")));
-            }
+                regexPattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+                literalMask = String.join("", Collections.nCopies(pattern.length(), "*"));
+            }
+            final String mask = literalMask;
+            text = regexPattern.matcher(text).replaceAll(match -> {
+                if (isAllowed(allowedSpans, match.start(), match.end())) {
+                    // The kept text goes back through the replacement parser, so $ and \ must be
+                    // quoted.
+                    return Matcher.quoteReplacement(match.group());
+                }
+                return mask != null ? mask : String.join("", Collections.nCopies(match.group().length(), "*"));
+            });
         }
         return text;
     }
 
     /**
-     * Returns the first entry, in list order, that matches anywhere in the text, or null for null
-     * text or no match. An entry that is not a valid regex, such as "[abc", is compared as a
-     * lower-cased substring instead. Each entry is compiled anew on every call.
+     * Returns the first entry, in list order, that has a match anywhere in the text not covered by
+     * an allowed match, or null for null text or no such match. An entry that is not a valid
+     * regex, such as "[abc", is compared as a lower-cased substring instead. Each entry is compiled
+     * anew on every call.
      */
     private String findBannedWord(String text) {
         if (text == null) return null;
+        List<int[]> allowedSpans = findAllowedSpans(text);
         for (String pattern : bannedWords) {
             try {
-                Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                if (regexPattern.matcher(text).find()) {
-                    return pattern;
+                Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text);
+                // Every match is tried, so one covered occurrence does not hide a later bare one.
+                while (matcher.find()) {
+                    if (!isAllowed(allowedSpans, matcher.start(), matcher.end())) {
+                        return pattern;
+                    }
                 }
             } catch (PatternSyntaxException e) {
                 // If it's not a valid regex, treat it as a literal string
-                if (text.toLowerCase().contains(pattern.toLowerCase())) {
-                    return pattern;
+                String lowerText = text.toLowerCase();
+                String lowerPattern = pattern.toLowerCase();
+                int index = lowerText.indexOf(lowerPattern);
+                while (index >= 0) {
+                    if (!isAllowed(allowedSpans, index, index + lowerPattern.length())) {
+                        return pattern;
+                    }
+                    index = lowerText.indexOf(lowerPattern, index + 1);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the start and end of every match of every allowed entry in the text. Entries are
+     * compiled as case-insensitive regexes, and one that does not compile is matched literally,
+     * ignoring case.
+     */
+    private List<int[]> findAllowedSpans(String text) {
+        List<int[]> spans = new ArrayList<>();
+        for (String allowed : allowedWords) {
+            Pattern allowedPattern;
+            try {
+                allowedPattern = Pattern.compile(allowed, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                allowedPattern = Pattern.compile(Pattern.quote(allowed), Pattern.CASE_INSENSITIVE);
+            }
+            Matcher matcher = allowedPattern.matcher(text);
+            while (matcher.find()) {
+                spans.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * True when one allowed span starts at or before start and ends at or after end.
+     */
+    private boolean isAllowed(List<int[]> allowedSpans, int start, int end) {
+        for (int[] span : allowedSpans) {
+            if (span[0] <= start && end <= span[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -636,8 +707,8 @@
     }
 
     /**
-     * Handles /bwe reload, toggle, add and remove, each behind its own permission. It always
-     * returns true, so Bukkit never prints the usage text itself.
+     * Handles /bwe reload, toggle, add, remove and whitelist, each behind its own permission. It
+     * always returns true, so Bukkit never prints the usage text itself.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -709,6 +780,39 @@
                     sender.sendMessage(getPrefixedMessage("Banned word '" + wordToRemove + "' removed successfully."));
                 }
                 break;
+            case "whitelist":
+                if (!sender.hasPermission("bwe.whitelist")) {
+                    sender.sendMessage(getPrefixedMessage("You don't have permission to use this command."));
+                    return true;
+                }
+                // The form is /bwe whitelist add <word> or /bwe whitelist remove <word>; the word
+                // is kept exactly as typed, like the banned entries.
+                if (args.length < 3) {
+                    sender.sendMessage(getPrefixedMessage("Invalid usage of the command."));
+                    return true;
+                }
+                String allowedWord = args[2];
+                switch (args[1].toLowerCase()) {
+                    case "add":
+                        if (!allowedWords.contains(allowedWord)) {
+                            allowedWords.add(allowedWord);
+                            config.set("whitelisted-words", allowedWords);
+                            saveConfig();
+                            sender.sendMessage(getPrefixedMessage("Whitelisted word '" + allowedWord + "' added successfully."));
+                        }
+                        break;
+                    case "remove":
+                        if (allowedWords.contains(allowedWord)) {
+                            allowedWords.remove(allowedWord);
+                            config.set("whitelisted-words", allowedWords);
+                            saveConfig();
+                            sender.sendMessage(getPrefixedMessage("Whitelisted word '" + allowedWord + "' removed successfully."));
+                        }
+                        break;
+                    default:
+                        sender.sendMessage(getPrefixedMessage("Invalid usage of the command."));
+                }
+                break;
             default:
                 sender.sendMessage(getPrefixedMessage("Invalid usage of the command."));
         }
